The terms screen can only be filled once. The label request runs once, from the view model's constructor, and every successful reply appends its rows to whatever the container already holds. Nothing lets the screen fetch the terms again, for example after the user switches the app language or after a failed reply. Simply requesting again would stack a second copy of the terms under the first. The screen needs a way to reload the terms for the currently stored language. Each successful reply should show exactly its own rows, and a failed reply should leave the current rows in place.

Today the constructor calls callGetLangLabel, which reads the stored language from PreferenceUtils at the moment it runs. The reply arrives in onApiResponse. For a 200 reply, the code drops the first label and inflates one ItemTermsBinding per remaining label into getFragment().getBinding().llContainer, always with addView and never clearing anything first. The comment in the constructor even states the assumption: rows are added once per view model. That holds only because nothing can trigger a second request.

The gap is that the view model has no public way to refetch. If the fragment wanted to refresh after a language change, or retry after a non-200 reply that only showed an alert, it would have to create a new view model. Reusing callGetLangLabel as-is would duplicate content. Suppose a first reply of four labels gives three rows. A second identical reply today would leave six rows on screen.

I want a public reloadTerms method that simply calls callGetLangLabel again. Since callGetLangLabel reads the language each time, a reload after a language change naturally asks for the new language. The other half is making the success path replace rows instead of appending. I plan to move the row-building into a private showTerms(List<Label>) that first calls removeAllViews on llContainer, which is probably a LinearLayout or at least a ViewGroup, given the addView calls already made on it. Only then does it inflate rows. That needs java.util.List imported. onApiResponse's 200 branch shrinks to a single call to showTerms with response.getLabels(), which is probably a List or ArrayList, since the present code calls size() and remove(0) on it.

I considered guarding against overlapping requests with an in-flight flag instead. But the reply path is not fully under my control. If the request fails at the transport level, onApiResponse may never be called, and the flag would stay set and block every later reload. Clearing on each successful reply avoids that. If two reloads overlap, each reply clears and refills the container on the main thread. The screen ends up with the rows of whichever reply arrived last and never with both sets.

The non-200 branch stays as it is. It shows the description in an alert when there is one and does not touch the container, so a failed reload keeps the previously shown terms. The isAdded check also stays ahead of everything but the super call, so a reply that lands after the fragment detaches still does nothing further.

In showTerms I keep the "first label is skipped" rule. Instead of remove(0) on the response's list, I iterate labels.subList(1, labels.size()) after checking that there are more than one. The rows come out in the same order as before, and the response list is no longer mutated, which does not matter since the response is local. I do not add a null check on the labels list. Today a null list would throw out of onApiResponse, and I do not want to silently change that.

One deliberate behaviour change: a 200 reply with only one label, or none, now empties the container instead of leaving earlier rows. On the very first request the container is presumably empty anyway, so the initial screen looks the same as today. On a reload it means the screen matches what the server just returned, which is the point. I update the constructor comment so it no longer claims rows are added once per view model.

Examples. A first 200 reply of four labels yields three rows both today and afterwards. Calling reloadTerms and receiving the same four labels yields three rows after the change, where appending would have produced six. A reload whose reply carries one label yields an empty container. A reload answered with a non-200 reply keeps the three rows and shows its description if it is not empty. A test should pin these down: repeated successful replies never accumulate rows, row order follows the reply minus its first label, and failed replies leave the container untouched.

@@ -24,14 +24,25 @@
 import com.albefen.view.base.FragmentViewModel;
 import com.albefen.view.fragment.TermsFragment;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class FrTermsVM extends FragmentViewModel<TermsFragment> {
 
     public FrTermsVM(TermsFragment fragment) {
         super(fragment);
-        // The request is made from the constructor, not on resume, so the rows are added once per
-        // view model.
+        // The first request is made from the constructor, not on resume. Later requests come only
+        // from reloadTerms, and each successful reply replaces the rows already shown.
+        callGetLangLabel();
+    }
+
+    /**
+     * Requests the terms labels again for the language stored now, for example after the app
+     * language changes or after a failed reply. A successful reply replaces the rows on screen; a
+     * failed one leaves them as they are.
+     */
+    public void reloadTerms() {
         callGetLangLabel();
     }
 
@@ -47,6 +58,25 @@
         }
     }
 
+    /**
+     * Replaces the rows in the fragment's container with one item row per label, skipping the
+     * first label. Once the first label is dropped, a list of four labels yields three rows in the
+     * order received, and a list of one label yields none and leaves the container empty.
+     */
+    private void showTerms(List<Label> labels) {
+        getFragment().getBinding().llContainer.removeAllViews();
+        // The first label is skipped
+        if (labels.size() > 1) {
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            for (Label label : labels.subList(1, labels.size())) {
+                ItemTermsBinding itemTermsBinding =
+                        DataBindingUtil.inflate(layoutInflater, R.layout.item_terms, getFragment().getBinding().llContainer, false);
+                itemTermsBinding.setDescription(label.getLabelInLang());
+                getFragment().getBinding().llContainer.addView(itemTermsBinding.getRoot());
+            }
+        }
+    }
+
     @Override
     public void onApiResponse(Call<Object> call, Object body, int requestCode) throws Exception {
         super.onApiResponse(call, body, requestCode);
@@ -58,20 +88,7 @@
             LangLabelResponse response = (LangLabelResponse) body;
             if (response != null) {
                 if (response.getResponseCode().equalsIgnoreCase("200")) {
-                    LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-                    // The first label is skipped
-                    if (response.getLabels().size() > 0)
-                        response.getLabels().remove(0);
-                    // Once the first label is dropped, a reply of four labels yields three rows in
-                    // the order received, and a reply of one label yields none.
-                    if (response.getLabels().size() > 0) {
-                        for (Label label : response.getLabels()) {
-                            ItemTermsBinding itemTermsBinding =
-                                    DataBindingUtil.inflate(layoutInflater, R.layout.item_terms, getFragment().getBinding().llContainer, false);
-                            itemTermsBinding.setDescription(label.getLabelInLang());
-                            getFragment().getBinding().llContainer.addView(itemTermsBinding.getRoot());
-                        }
-                    }
+                    showTerms(response.getLabels());
                 } else {
                     // A non-200 reply with an empty description shows nothing.
                     if (!TextUtils.isEmpty(response.getDescriptions()))
